When several selected rows in the production line list fail the "activity standard value required" check on submit, the user gets a separate tip for each failing row. The tips probably replace one another, so only one row number may stay on screen, and the rows are not reported in row order. Users then fix one row, submit again, and find the next one. Submit should name every failing row in a single tip, in ascending row order. When only one row fails, the wording should stay exactly as it is today.

The submit check in `beforeItemClick` builds a map from the displayed row number (`getRowKey() + 1`) to each selected row's primary key. It then walks that map and calls `activivestandardIsMustInput` once per row. That method loads the work centre, looks up whether its category requires an activity standard, and if the value is required but missing, calls `showTipNotification` itself with "第%s行：“活动量标准值”必录，请检查表单数据。" for that one row. The loop sets `evt.setCancel(true)` whenever any row fails.

So with several failing rows, the view receives several tip notifications in quick succession. A tip notification is a transient message, and the later ones most likely replace the earlier ones. The user then learns about one failing row per submit attempt. On top of that, the map is a `HashMap`, and the comment above it already says that rows are not checked in row order, so even the order of the tips is not reliable.

I want the loop to collect the failing row numbers and report them all at once. To do that, the check method has to stop talking to the view and simply answer whether the row fails. I therefore drop its `seq` parameter and let it return `activitystamustBoolean && activestandard == null`. The method is private, so nothing outside this class depends on its signature. The caller gathers failing row numbers into a list. After the loop, if the list is not empty, it cancels the event and shows one notification.

For ordering, I switch the map from `HashMap` to `TreeMap`. Since the keys are the displayed row numbers, iteration becomes ascending, and so does the collected list. I could sort the list after the fact instead, but the map already exists to deduplicate by row number, and a sorted map fixes both the check order and the report order in one place. The `HashMap` import becomes unused and goes away. `ArrayList`, `List` and `TreeMap` come in. I also rewrite both comments that describe the old behaviour: the one on the map about ordering, and the one on the loop about "each failing row gets its own message".

For the message I keep the existing resource key `ProductLineDefListPlugin_01` and its text. The `%s` placeholder receives the row numbers joined with "、" instead of a single integer. That way no new translatable string is needed. Text for a single failing row comes out character for character the same as today, because a one-element list produces no separator. I build the joined text with a plain `StringBuilder` loop, which fits the style of the rest of the method better than a stream.

Example: suppose rows with row keys 0 and 2 both lack a required standard. Today the code calls `showTipNotification` twice, with "第1行：…" and "第3行：…", in whatever order the `HashMap` yields, and the user probably sees only the last one. With the new lines the `TreeMap` visits 1 then 3, both go into the list, and a single tip reads "第1、3行：“活动量标准值”必录，请检查表单数据。" with the original wording after the row part. If only row key 4 fails, the old and new output are both "第5行：“活动量标准值”必录，请检查表单数据。" If nothing fails, no tip is shown and the event is not cancelled, same as before.

Cancellation stays the same: any failing row still blocks submission, and every row is still checked, not just up to the first failure. The lookups per row are unchanged as well. The only difference a user notices is one combined, ordered notification instead of several separate ones.

A test should select three rows where the first and third fail and the second passes, then assert that the event is cancelled and that exactly one notification is shown with "第1、3行" at its start. It should also pin the single-failure case to the unchanged text, and cover the all-pass case so that no notification appears and submit proceeds.

@@ -1,8 +1,10 @@
 package kd.mmc.fmm.formplugin.formula;
 
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,9 +30,9 @@
         if ("tblsubmit".equals(itemKey)) {
             // 获取所有行的明细信息
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
-            // Keyed by the shown row number, so each selected row is checked once; HashMap order
-            // means rows are not checked in row order.
-            Map<Integer, Long> primaryKeyValues = new HashMap<>();
+            // Keyed by the shown row number, so each selected row is checked once; TreeMap order
+            // means rows are checked, and reported, in ascending row order.
+            Map<Integer, Long> primaryKeyValues = new TreeMap<>();
 
             // 遍历所有行的明细，并将行号和主键添加到Map中
             for (ListSelectedRow listSelectedRow : selectedRows) {
@@ -43,17 +45,32 @@
 
             }
 
+            List<Integer> missingRows = new ArrayList<>();
             for (Map.Entry<Integer, Long> entry : primaryKeyValues.entrySet()) {
 
                 Integer key = entry.getKey();
                 Long value = entry.getValue();
 
-                // Submission is cancelled if any row fails, but the loop still checks every row so
-                // each failing row gets its own message.
-                if (activivestandardIsMustInput(value, key)) {
-                    evt.setCancel(true);
+                // The loop checks every row so that all failing rows are collected before reporting.
+                if (activivestandardIsMustInput(value)) {
+                    missingRows.add(key);
                 }
 
+            }
+
+            // Submission is cancelled if any row fails; all failing rows are named in one message.
+            if (!missingRows.isEmpty()) {
+                evt.setCancel(true);
+                StringBuilder rowText = new StringBuilder();
+                for (Integer row : missingRows) {
+                    if (rowText.length() > 0) {
+                        rowText.append("、");
+                    }
+                    rowText.append(row);
+                }
+                this.getView().showTipNotification(
+                        String.format(ResManager.loadKDString("第%s行：“活动量标准值”必录，请检查表单数据。", "ProductLineDefListPlugin_01",
+                        "mmc-fmm-formplugin", new Object[0]), rowText.toString()));
             }
         }
     }
@@ -61,7 +78,7 @@
     /**
      * 校验 活动量标准值是否必录
      */
-    private boolean activivestandardIsMustInput(Long id,int seq) {
+    private boolean activivestandardIsMustInput(Long id) {
         // 获取生产线类型 选中的值
         DynamicObject productLine = BusinessDataServiceHelper.loadSingle("mpdm_workcentre", "groupid,activestandard",
                 new QFilter[] { new QFilter("id", "=", id) });
@@ -78,14 +95,8 @@
                 new QFilter[] { new QFilter("id", "=", productlineTypeId) });
         boolean activitystamustBoolean = activitystamust.getBoolean("activitystamust");
 
-        // Blocks only when the row's work-centre category requires the activity standard and the
-        // row has none.
-        if (activitystamustBoolean && activestandard == null) {
-            this.getView().showTipNotification(
-                    String.format(ResManager.loadKDString("第%s行：“活动量标准值”必录，请检查表单数据。", "ProductLineDefListPlugin_01",
-                    "mmc-fmm-formplugin", new Object[0]), seq));
-            return true;
-        }
-        return false;
+        // Fails only when the row's work-centre category requires the activity standard and the
+        // row has none; the caller reports failing rows.
+        return activitystamustBoolean && activestandard == null;
     }
 }
